The end-to-end quiz tests never check what the quiz hands to its result screen. They open the next screen and read its text, but the table tests build that screen from hand-made scorek, scorej and scorei extras. A comment only claims that the quiz uses the same keys. If the quiz renamed a key, sent the wrong tallies or opened the wrong screen, the table tests would still pass. The end-to-end tests should check the screen the quiz starts and the tallies it passes. The pregnancy table should also cover a perfect score.

Today the two end-to-end tests open a quiz from category 2, check the first question, answer every question with the first option through answerAll, and then call Screens.next(quiz) to get the result screen. They check only what that screen shows. For the boy or girl quiz that is "You are having a boy." and the boy picture. For the pregnancy quiz it is "100%" and the congratulations text. The two table tests start ResultActivity and pResultActivity directly, and the helper result() fills in the extras "scorek", "scorej" and "scorei" itself.

The two halves are joined only by a comment. It says the extras use the same keys as those the quiz passes to its result screen, and nothing checks that. If the quiz sent its tallies under other keys, the result screen would probably fall back to a default, and the table tests would not notice. An end-to-end test could still pass by chance if the default happened to give the expected band. The intent the quiz builds is the real contract between quiz and result, and no test reads it. I want the end-to-end tests to read that intent and check three things: which screen it opens, that it carries the keys the table tests rely on, and that the tallies in it are the ones the answers should produce.

Robolectric already records started activities. Screens.next probably takes the next started intent from the quiz's shadow and builds the activity from it. I don't want to reach into Screens, so I use shadowOf(quiz).peekNextStartedActivity(). It returns the recorded intent without consuming it, so Screens.next still finds the same intent afterwards, and the existing checks on the result screen stay exactly as they are. shadowOf is already statically imported from Shadows, so the only new import is assertNotNull.

I split the work into two small helpers. startedResult(quiz, screen) peeks at the intent, asserts it is not null with a message, and compares the component's class name with screen.getName(). That ties the boy quiz to ResultActivity and the pregnancy quiz to pResultActivity, which are the classes the table tests already start. score(intent, key) asserts that the extra is present with hasExtra and then returns getIntExtra(key, 0). The hasExtra check matters. Without it a missing key would silently read as 0, and that could look like a real tally.

I keep the key check separate per tally instead of one helper that demands all three. The pregnancy result screen is only shown to depend on scorek: the table test passes 0 for the other two, and the percentage follows from scorek alone. I have no grounds to require scorej and scorei from the pregnancy quiz, so that test checks scorek only. The boy or girl test checks all three.

The expected values have to follow from what the tests already pin, not from guesses about the quiz internals. For the pregnancy quiz, answering Yes fourteen times shows "100%". The table comment says the percentage is scorek out of 14, cut down to a whole number, so only scorek = 14 gives 100; 13 would give 92. The test can therefore assert that score(handed, "scorek") is 14.

For the boy or girl quiz I can't say from the visible lines how ten "Low" answers split between the tallies. I can say how many there are. Every case in the table sums to ten: 5+3+2, 4+2+4, 2+6+2, 2+4+4 and 3+3+4. answerAll returns 10 for this quiz, so each answer probably adds to exactly one of scorek, scorej and scorei. Asserting that the three handed tallies sum to 10 checks that no answer is lost or counted twice. It does not fix any particular split that I can't justify. I add a comment saying this, so nobody later reads it as a claim about which tally "Low" feeds.

Two comments become stale and need mending. The class header says the end-to-end tests open the result screen the quiz started; it should now say they also check the screen and the score extras it was given. The comment in result() asserts that the keys match the quiz. It can now point to the end-to-end tests as the place where that is checked, so it stops being a bare claim.

The pregnancy table should also hold the case the end-to-end test reaches. Its cases stop at scorek 8, which gives 57%, while the quiz itself produces 14. I add { 14, "100%", "You are expecting a baby! Congratulations!!!" }. The expected text is the one the end-to-end test already reads for that score, so it adds no guess. I extend the comment's list of worked percentages with 14/14 giving 100%. That also pins the top of the scale in the direct test. If the integer arithmetic ever changed so that 14/14 came out as something other than 100, it would be caught at the result screen itself and not only through the whole quiz.

Here is an example under the present lines. If the pregnancy quiz put its count under a different key, the result screen would probably read a default of 0. The end-to-end test would then fail on "100%" with a confusing text mismatch, and the reason would not be clear. Under the new lines, score reports "Missing extra scorek" before any screen text is compared. In the same way, if the boy quiz sent tallies of 6, 3 and 2 for ten answers, the screen would probably still say "You are having a boy." and the old test would pass. The new sum check reports 11 against the expected 10.

Edge cases are few. The helpers run after answerAll, when the quiz is finishing and has started its result. If answerAll hit its limit of 20 without the quiz finishing, the existing count assertion fails first, so the helpers never see an unfinished quiz. peekNextStartedActivity returns null if nothing was started, and assertNotNull turns that into a clear message instead of a NullPointerException. getComponent() is non-null for the explicit intents these tests deal with; if the quiz ever switched to an implicit intent, a failure there would rightly show that the hand-off changed. No existing check is dropped or loosened, and all the text, picture and Recalculate checks stay in place.

@@ -1,13 +1,15 @@
 /*
  * Covers both quizzes end to end and their result screens alone. The end-to-end tests open a quiz
  * from category 2 and check the first question and its options. They check that Next needs an
- * answer, answer every question with the same option, and then open the result screen the quiz
- * started. The table tests skip the quiz: they start a result screen directly with the score
- * extras and compare its text and picture for chosen tallies.
+ * answer, answer every question with the same option, check which result screen the quiz started
+ * and the score extras it handed over, and then open that screen. The table tests skip the quiz:
+ * they start a result screen directly with the score extras and compare its text and picture for
+ * chosen tallies.
  */
 package com.lantera.pregnancyapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,26 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/**
+	 * Returns the intent the finished quiz started, after checking that it opens the given result
+	 * screen. The intent is only peeked at, so Screens.next can still open the screen from it.
+	 */
+	private static Intent startedResult(Activity quiz, Class<? extends Activity> screen) {
+		Intent started = shadowOf(quiz).peekNextStartedActivity();
+		assertNotNull("The quiz started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Returns a score extra from the quiz's intent, failing if the quiz did not pass that key. */
+	private static int score(Intent started, String key) {
+		assertTrue("Missing extra " + key, started.hasExtra(key));
+		return started.getIntExtra(key, 0);
+	}
+
 	private static Activity result(Class<? extends Activity> screen, int k, int j, int i) throws Exception {
-		// The extras use the same keys as those the quiz passes to its result screen.
+		// The extras use the same keys as those the quiz passes to its result screen; the
+		// end-to-end tests check those keys on the intent each quiz starts.
 		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), screen)
 				.putExtra("scorek", k).putExtra("scorej", j).putExtra("scorei", i));
 	}
@@ -61,6 +81,14 @@
 
 		// Picking the first option every time must give 10 answers and then the boy result.
 		assertEquals(10, answerAll(quiz, R.id.radio0));
+
+		// Every answer adds to exactly one tally, so the three tallies handed over share out the
+		// 10 answers. This does not say which tally the first option feeds.
+		Intent handed = startedResult(quiz, ResultActivity.class);
+		int k = score(handed, "scorek");
+		int j = score(handed, "scorej");
+		int i = score(handed, "scorei");
+		assertEquals(10, k + j + i);
 
 		Activity result = Screens.next(quiz);
 		assertEquals("You are having a boy.", Screens.text(result, R.id.textResult));
@@ -97,6 +125,10 @@
 
 		assertEquals(14, answerAll(quiz, R.id.radio0));
 
+		// Only scorek = 14 gives 100%: 13 out of 14 would already be cut down to 92%.
+		Intent handed = startedResult(quiz, pResultActivity.class);
+		assertEquals(14, score(handed, "scorek"));
+
 		Activity result = Screens.next(quiz);
 		assertEquals("100%", Screens.text(result, R.id.txtpResult));
 		assertEquals("You are expecting a baby! Congratulations!!!", Screens.text(result, R.id.textResult));
@@ -107,11 +139,13 @@
 	@Test
 	public void pregnancyResultBandsFollowThePercentage() throws Exception {
 		// The percentage is scorek out of 14, cut down to a whole number: 1/14 = 7.14 gives 7%,
-		// 4/14 = 28.57 gives 28%, 7/14 gives 50% and 8/14 = 57.14 gives 57%.
+		// 4/14 = 28.57 gives 28%, 7/14 gives 50%, 8/14 = 57.14 gives 57% and 14/14, the score the
+		// quiz hands over for all yes answers, gives 100%.
 		Object[][] cases = { { 1, "7%", "You are most probably not expecting a baby, but do not get upset!" },
 				{ 4, "28%", "You are probably not expecting a baby, but do not get upset!" },
 				{ 7, "50%", "There is a chance that you are expecting a baby! Congratulations!!!" },
-				{ 8, "57%", "You are expecting a baby! Congratulations!!!" } };
+				{ 8, "57%", "You are expecting a baby! Congratulations!!!" },
+				{ 14, "100%", "You are expecting a baby! Congratulations!!!" } };
 		for (Object[] c : cases) {
 			Activity result = result(pResultActivity.class, (Integer) c[0], 0, 0);
 			assertEquals(c[1], Screens.text(result, R.id.txtpResult));
